Setting up the content dialog's views repeats itself: every typed view lookup carries its own cast, and the Close and Book buttons each spell out how a tap closes the dialog. Please tidy this so that the view setup reads as what each view shows or does, and the closing rule lives in one place. What users see and what the listener receives must stay exactly the same.

onViewCreated mixes what the dialog shows with the mechanics of getting at its views. The title, the text and the image each call findCachedViewById and wrap the result in parentheses with an unsafe cast, because that function returns a nullable View. The two buttons repeat a second pattern: look the view up, skip it if it is null, set a click listener, and call dismiss() at the end. The rule that both buttons close the dialog is therefore written twice, and a change to how a tap closes it has to be made in both listeners.

I want two small private helpers next to findCachedViewById. requireCachedView takes the expected type as a reified parameter and does the cast, and dismissOnClick attaches a listener that runs an optional action and then dismisses. Both go through findCachedViewById, so the cache is used as before. Changing findCachedViewById itself to return a typed value would also remove the casts, but it is public, and ActionClickListener casts its target to ContentFragmentDialog, so it probably calls that function. Its signature should stay as it is. Calling findViewById directly on the view parameter would be shorter still, but it would bypass the cache.

The two helpers have to differ in how they treat a missing view, because the present code does. A missing title, text or image view makes the non-null cast fail, whereas a missing button is skipped by the safe call. requireCachedView keeps the failing cast, and it has to be inline with a reified type so that the cast is checked inside the helper against TextView or ImageView. dismissOnClick keeps the safe call. The image view must also still be looked up only when there is a non-empty first image, so that lookup stays inside the existing let block.

Take content whose code is "ROM10" and whose promoCode is null. Today a tap on Book calls onPromoSelected("ROM10", "") and then dismiss(). With dismissOnClick, the action makes the same call with the same two arguments, and dismiss() follows it. If listener is null, the safe call does nothing and the dialog still closes, both now and afterwards. A tap on Close runs the empty default action and then dismisses, which matches the single dismiss() it performs today. The action reads content and listener at the moment of the tap, as the current lambda does, so assigning either property after the view is created still takes effect.

A test should pin down the order and the arguments: Book notifies the listener once, with an empty string for a null promo code, before the dialog closes, and Close never notifies it. A further case with an empty first image should confirm that no load starts. HomeFragment and MoreDestinationContentAction create the dialog through newInstance, which this work does not touch, so neither needs to change.

@@ -38,6 +38,22 @@
     fun findCachedViewById(id: Int): View? =
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Returns the view as the type the caller needs. Unlike findCachedViewById, it fails when the
+     * view is missing, and also when it has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedViewById(id) as T
+
+    /**
+     * Makes a tap on the view run the action and then close the dialog. A missing view is skipped.
+     */
+    private fun dismissOnClick(id: Int, action: () -> Unit = {}) {
+        findCachedViewById(id)?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the fragment manager, the dialog reads its content back from the arguments
@@ -52,19 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(R.id.content_title) as TextView).text = content.title
-        (findCachedViewById(R.id.content_text) as TextView).text = HtmlCompat.fromHtml(content.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        requireCachedView<TextView>(R.id.content_title).text = content.title
+        requireCachedView<TextView>(R.id.content_text).text = HtmlCompat.fromHtml(content.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Only the first image is loaded, and only when that string is not empty. With no images
         // or an empty first entry, the image view keeps its layout content.
         content.images.firstOrNull()?.takeIf { it.isNotEmpty() }?.let {
-            ImageLoader.with(requireContext()).load(it).into(findCachedViewById(R.id.content_image) as ImageView)
+            ImageLoader.with(requireContext()).load(it).into(requireCachedView<ImageView>(R.id.content_image))
         }
-        findCachedViewById(R.id.content_close)?.setOnClickListener { dismiss() }
-        findCachedViewById(R.id.content_book)?.setOnClickListener {
+        dismissOnClick(R.id.content_close)
+        dismissOnClick(R.id.content_book) {
             // A null promo code is passed on as an empty string. With no listener set, Book only
             // closes the dialog.
             listener?.onPromoSelected(content.code, content.promoCode ?: "")
-            dismiss()
         }
     }
 
